The two SMS countdowns on the login and registration screens go wrong once more than one LoginViewModel has existed. Every instance runs its own timer, and each timer overwrites the shared remaining time on every tick. If one screen stops the countdown, a timer belonging to another instance brings it back, and the next code request then starts no countdown. Timers also keep running after their view model is cleared. A stop should hold for every instance, a cleared view model should leave no timer running, and a reopened screen should still show the correct seconds left.

The countdown state is split between two owners. The CountDownTimer and the LiveData belong to one LoginViewModel, while countValue and countValue1 live in the companion object and are shared by every instance. The shared number is only correct because some timer writes millisUntilFinished into it once a second. That makes every running timer a writer of the shared state, whichever instance created it.

This matters because several instances are normal in this program. LoginActivity requests the login code, GetCodeActivity logs in through its own reference to the view model, and PasswordReloginActivity calls stopSignInCountdown. They are probably separate instances, each obtained for its own activity. When init finds countValue different from -1, it starts another timer in the new instance, and nothing there cancels the timer of the older one.

Take a countdown of 60,000 ms started by instance A when the elapsed clock reads 100,000. Instance B is created at 118,000, reads 42,000 and shows 42. At 120,300 B calls stopSignInCountdown, which cancels B's timer and sets countValue to -1. A's timer is untouched, so at about 121,000 it writes roughly 39,000 back into countValue. If B asks for a new countdown at 125,000, the guard in startSignInCountdown sees about 35,000 instead of -1 and does nothing. The code is sent, but B's countDown stays at 0.

There is a second fault at the other end of the life cycle. The class cancels its timers only in the stop methods, so a view model that is cleared during a countdown keeps ticking until the timer finishes. The timer is an anonymous object that uses countDown, so it also keeps the cleared view model reachable for that time.

The obvious cure is to cancel both timers in onCleared and change nothing else. That would break the resume in init, because the stored remainder only falls while a timer writes it. If the only instance is cleared with 42,000 ms left, countValue would stay at 42,000, and a screen opened several minutes later would show 42 seconds and block a new countdown. The leaked timer is what keeps the present number honest, so the two faults have to be fixed together.

I therefore store when each countdown ends instead of how much is left. countEndTime and countEndTime1 hold a time on the SystemClock.elapsedRealtime clock, and countValue and countValue1 become properties that calculate the remainder when they are read. The elapsed clock suits this because it keeps advancing during sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock.

Both property names stay, as does their meaning of remaining milliseconds with -1 for idle, because other code may read them. The present setter turns 0 into -1. The new one treats anything that is 0 or less as idle, which agrees with the getter, since an end time that has been reached also reads as -1. The guards in the start methods and the assignments of -1 in the stop methods therefore keep working as they are written.

With this in place, a timer has no reason to write shared state while it ticks. The start methods set the end time once, and onTick only displays what the shared property says. In the example above, B's stop at 120,300 clears the end time. A's tick at 121,000 reads -1, and -1 divided by 1000 is 0 in integer division, so A shows 0 and leaves the idle state alone. B's start at 125,000 passes the guard and sets the end to 185,000.

onFinish also has to stop resetting the shared value. A's original timer still finishes at 160,000, and if it wrote -1 it would wipe out B's new countdown with 25,000 ms to go. The reset is unnecessary in the normal case, because the end time is set just before the timer starts. By the time onFinish runs that moment has passed, and the property already reads -1.

One visible effect follows for an instance that did not call stop itself. Today its display carries on counting down after another instance has stopped the countdown, and afterwards it drops to 0 at its next tick. I consider that part of the fix, because both displays describe the same countdown. If a new countdown is started elsewhere, the older timer shows the new remainder only until its own length runs out and then shows 0. It already shows 0 at that moment today, so I leave that alone rather than build a way for timers to restart one another.

Because an older timer can still be running in an instance whose countdown was stopped elsewhere, the start methods must cancel the handle they hold before replacing it. Otherwise two timers in the same instance would feed one LiveData, and the first to finish would show 0 too early. Until now the leftover writes to countValue mostly prevented that situation, since they kept the guard closed. Calling cancel on a timer that has already finished is harmless.

init needs a small adjustment because countValue now changes between reads. If it were compared with -1 and then read again, the end could pass in between. I read it once into remaining and use that number for the check, the display and the restart. The restart still clears the value and passes the remainder on, which may move the end by a few milliseconds, and that does not matter for a display in whole seconds. The second countdown gets the same treatment with remaining1.

onCleared then cancels both timers and deliberately leaves the end times alone. A screen that closes at 118,000 and reopens at 130,000 reads 30,000 and shows 30, while one that reopens at 170,000 reads -1 and is idle. Calling the stop methods there instead would reset the shared countdown whenever any screen closed, which would defeat the resume. I assume BaseViewModel leaves onCleared open to overriding, as the platform's ViewModel does, and that still has to be checked when this is compiled.

Tests should pin down the interaction between instances under a controllable clock. One should create two view models during a countdown, stop it through the second, advance past a tick, and check that countValue is still -1 and that a new start sets countDown running again. Another should let the older timer finish during a newer countdown and check that countValue stays positive. A third should clear the only instance and verify the resumed seconds both before and after the end time. Each case should run for both countdowns, since their code is separate and the second one posts its values.

@@ -4,8 +4,8 @@
  * through apiCall to RepoRepository. A successful login saves token data to SpHelper and
  * AppConfig. getFetchInfo then copies the user profile into AppConfig, and justLogin picks the
  * next screen from those values, so AppConfig must be filled before justLogin runs. Two separate
- * SMS countdowns each pair a CountDownTimer with LiveData for display and a companion field
- * holding the remaining milliseconds, which outlives the instance so init can resume it. A
+ * SMS countdowns each pair a CountDownTimer with LiveData for display and a companion end time,
+ * which outlives the instance so init can resume it; countValue and countValue1 read it. A
  * companion value of -1 means idle: the start methods do nothing unless it is -1, and the stop
  * methods reset it.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -117,20 +118,21 @@
         phone.value = SpHelper.getString("user_phone", "")
         pwd.value = ""
         code.value = ""
-        if (countValue != -1L) {
+        // countValue falls with the clock, so it is read once and that number is used throughout.
+        val remaining = countValue
+        if (remaining != -1L) {
             // Only whole seconds are shown, e.g. 42,300 ms left gives 42.
-            countDown.value = (countValue / 1000).toInt()
+            countDown.value = (remaining / 1000).toInt()
             // startSignInCountdown only starts a timer when countValue is -1, so countValue is
             // cleared first and the remaining time is passed in.
-            val remaining = countValue
             countValue = -1L
             startSignInCountdown(remaining)
         }
-        if (countValue1 != -1L) {
+        val remaining1 = countValue1
+        if (remaining1 != -1L) {
             // startSignInCountdown1 only starts a timer when countValue1 is -1, so it is cleared
             // first and the remaining time is passed in.
-            countDown1.value = (countValue1 / 1000).toInt()
-            val remaining1 = countValue1
+            countDown1.value = (remaining1 / 1000).toInt()
             countValue1 = -1L
             startSignInCountdown1(remaining1)
         }
@@ -284,51 +286,61 @@
     }
 
     /**
-     * Remaining milliseconds of the two SMS countdowns, kept at class level so they outlive a
-     * LoginViewModel and the next instance's init can resume them. The setters turn 0 into -1, so
-     * -1 is the single idle value that the start methods check.
+     * Remaining milliseconds of the two SMS countdowns, worked out from end times kept at class
+     * level, so the next instance's init can resume them even when no timer has been running.
+     * Setting a value moves the end time, and 0 or less clears it. Without an end time, or once it
+     * has passed, the value is -1, the single idle value that the start methods check.
      */
     companion object {
-        var countValue: Long = -1
+        // Both are on the SystemClock.elapsedRealtime clock, -1 when no countdown is set.
+        private var countEndTime = -1L
+        private var countEndTime1 = -1L
+
+        var countValue: Long
+            get() = remainingUntil(countEndTime)
             set(value) {
-                field = if (value == 0L) {
-                    -1
-                } else {
-                    value
-                }
-            }
-
-        var countValue1 = -1L
+                countEndTime = endTimeAfter(value)
+            }
+
+        var countValue1: Long
+            get() = remainingUntil(countEndTime1)
             set(value) {
-                field = if (value == 0L) {
-                    -1
-                } else {
-                    value
-                }
-            }
+                countEndTime1 = endTimeAfter(value)
+            }
+
+        private fun remainingUntil(endTime: Long): Long {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            return if (remaining > 0L) remaining else -1L
+        }
+
+        private fun endTimeAfter(time: Long): Long {
+            return if (time > 0L) SystemClock.elapsedRealtime() + time else -1L
+        }
     }
 
     /**
      * Runs the second countdown for time ms with one-second ticks, posting seconds left to
-     * countDown1 and storing the exact remainder in countValue1. A call while countValue1 is not
+     * countDown1 and setting countValue1 once at the start. A call while countValue1 is not
      * -1 is ignored. postValue allows calls off the main thread, unlike startSignInCountdown,
      * which sets the value directly.
      */
     internal fun startSignInCountdown1(time: Long) {
         if (countValue1 == -1L) {
+            countValue1 = time
+            // This instance's timer may still run if another instance stopped the countdown.
+            countDownTimeUnit1?.cancel()
             countDownTimeUnit1 = object :
                 CountDownTimer(time, 1000) {
                 override fun onFinish() {
+                    // countValue1 is not reset here: it is -1 by now, unless another instance has
+                    // started a newer countdown, which must go on.
                     countDown1.postValue(0)
-                    // Resetting to -1 lets a later call start a new countdown.
-                    countValue1 = -1
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    countDown1.postValue((millisUntilFinished / 1000).toInt())
-                    // This stored remainder is what init reads back to resume, e.g. 37,800 ms
-                    // shows 37 seconds.
-                    countValue1 = millisUntilFinished
+                    // The shared value is shown, e.g. 37,800 ms gives 37 seconds, and the idle
+                    // value -1 gives 0 after a stop by another instance.
+                    countDown1.postValue((countValue1 / 1000).toInt())
                 }
             }.start()
         }
@@ -340,16 +352,16 @@
      */
     private fun startSignInCountdown(time: Long) {
         if (countValue == -1L) {
+            countValue = time
+            countDownTimeUnit?.cancel()
             countDownTimeUnit = object :
                 CountDownTimer(time, 1000) {
                 override fun onFinish() {
                     countDown.value = (0)
-                    countValue = -1
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    countDown.value = (millisUntilFinished / 1000).toInt()
-                    countValue = millisUntilFinished
+                    countDown.value = (countValue / 1000).toInt()
                 }
             }.start()
         }
@@ -752,7 +764,8 @@
 
     /**
      * Cancels the timer if one exists, shows 0 and sets countValue to -1, which lets a later start
-     * run again. stopSignInCountdown1 does the same for the second timer.
+     * run again. Timers of other instances show 0 from their next tick. stopSignInCountdown1 does
+     * the same for the second timer.
      */
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
@@ -767,6 +780,16 @@
     }
 
     /**
+     * Cancels only this instance's timers. The shared end times stay, so a countdown that is not
+     * over yet can be resumed by the next instance.
+     */
+    override fun onCleared() {
+        countDownTimeUnit?.cancel()
+        countDownTimeUnit1?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Passes the VersionInfo to the caller without downloading anything, unlike getH5AppResource.
      */
     fun updateVersion(body: VersionRequest,
